A driver proxy that wants to set up each new connection, for example to make it read-only or to hand out a replacement, has to override both ways of getting a connection and repeat the same work in each. It is easy to cover one login path and miss the other, and each override must itself close the physical connection if its setup fails.

Give subclasses one place to act on every newly opened connection, whichever login was used. If that setup fails, close the connection and let the caller see the failure. Proxies that do nothing special must behave as they do today.

The proxy invites subclasses to extend the behavior of the wrapped class, and the most natural thing to extend in a pool driver is what happens to a connection once it is open. Today the base class offers nothing for that. `getConnection()` returns `driver.getConnection()` directly, and `getConnection(username,password)` returns `driver.getConnection(username,password)` directly. The two paths never meet, so there is no point at which a subclass can say "do this to every connection".

The consequence is duplication. A subclass that cares about new connections must override both methods, and I know of one concrete driver in the program that does override both. Forgetting one of them compiles without complaint and only shows up when somebody uses the other login path. The second burden is cleanup: once the wrapped driver has returned a connection, an override that then throws is the only code holding a reference to it. If it does not close the connection, a database session probably stays open until the garbage collector or the server deals with it.

I want a protected method, `connectionOpened`, that receives the connection and returns the one the caller is to get. Returning a connection instead of void costs a subclass one extra line and covers both uses: changing settings on the object it was given, or answering with a wrapper around it. The base version returns its argument, so a subclass that does not override it gets the same object through as before.

One alternative is to make `getConnection()` call the two-argument version, so that subclasses override only one method. That is wrong here, because the wrapped driver treats the two as different requests and the proxy has no user name or password to pass along for the default one. Another is an abstract method, but that would force every existing subclass to implement something it may not need and would break their compilation. A protected method with a neutral body avoids both problems.

The cleanup belongs in the base class, next to the call to the hook, and not in the hook's contract. A private method, `handOut`, takes the connection from the wrapped driver, calls `connectionOpened`, and closes the connection if the hook does not return normally. I use a flag with a finally block, so it covers checked and unchecked failures alike and leaves the original exception travelling untouched. If the close itself throws an `SQLException`, I drop that one, because the reason the setup failed is what the caller needs to see.

Take a subclass whose hook calls `setReadOnly(true)`, and let the wrapped driver open a connection A. Under the present lines `getConnection()` returns A as the wrapped driver left it, and so does `getConnection("scott","tiger")`, since nothing in the base class touches it. With the new lines both calls return A after it has been set read-only. If `setReadOnly` throws an `SQLException` S, A is closed and S reaches the caller. With the base version of the hook, both calls return A exactly as now.

Some edges need a decision. If the wrapped driver throws while connecting, there is no connection yet, so the hook does not run and the exception passes through as it does today. If the wrapped driver returns null, the present code passes null on; I keep that and skip the hook, so that no subclass has to guard against it. When proxies are stacked, the inner hook runs first and the outer one receives its result. If the outer hook fails, it closes what it was given, so a replacement made by the inner proxy has to close the connection beneath it. I put that expectation in the hook's comment.

A subclass that overrides a `getConnection` method and goes straight to the `driver` field bypasses the hook, while one that calls `super` gets it. Subclasses that already override both methods therefore keep working without any adjustment, and could move to the hook later. The comment on the `driver` field says that every method simply forwards, which would no longer be the full story for connections, so it needs a sentence about the hook. The class comment should point subclass authors to it as well.

Tests should use a stub wrapped driver that returns a recording connection. They should pin down that both login paths reach the hook exactly once and return what it returns, that the base hook hands back the same object, and that a null result skips the hook. For failure, they should check that an `SQLException` and a runtime exception from the hook each close the connection and arrive unchanged, including when `close` throws an `SQLException` of its own.

@@ -8,18 +8,36 @@
 /**
     A proxy for <code>PoolDriver</code> instances.
     Subclasses should extend upon the behavior of the wrapped class.
+    A subclass that only has to set up or replace the connections opened by the
+    wrapped driver should override <code>connectionOpened</code>, which serves
+    both <code>getConnection</code> methods.
 */
 abstract class PoolDriverProxy
     implements PoolDriver
 {
     /**
      * Every PoolDriver method forwards to this wrapped driver unless a subclass overrides it.
+     * The connections it opens pass through connectionOpened on their way to the caller.
      */
     protected final PoolDriver driver;
     
     protected PoolDriverProxy(PoolDriver driver)
     {
         this.driver = driver;
+    }
+
+    /**
+     * Called once for each connection the wrapped driver opens, whichever login was used.
+     * Subclasses may set up the connection here, or return another one in its place.
+     * If this method throws, the given connection is closed and the caller of
+     * getConnection gets the exception.
+     * This version returns the connection as it is.
+     *
+     * @param con the new connection, never null
+     * @return the connection to hand to the caller; closing it must also close the given one
+     */
+    protected Connection connectionOpened(Connection con) throws SQLException {
+        return con;
     }
 
     // METHODS OF THE PoolDriver INTERFACE <============ METHODS OF THE PoolDriver INTERFACE
@@ -31,11 +49,11 @@
     }
 
     public Connection getConnection() throws SQLException {
-        return driver.getConnection();
+        return handOut(driver.getConnection());
     }
 
     public Connection getConnection(String username,String password) throws SQLException {
-        return driver.getConnection(username,password);
+        return handOut(driver.getConnection(username,password));
     }
 
     public int getLoginTimeout() throws SQLException {
@@ -52,6 +70,30 @@
 
     public void setLogWriter(PrintWriter out) throws SQLException {
         driver.setLogWriter(out);
+    }
+
+    /**
+     * Passes a new connection through connectionOpened, and closes it if that fails.
+     */
+    private Connection handOut(Connection con) throws SQLException {
+        if (con == null)
+            return null;
+
+        boolean ready = false;
+        try {
+            Connection result = connectionOpened(con);
+            ready = true;
+            return result;
+        } finally {
+            if (!ready) {
+                // Nobody else holds this connection yet, so it has to be closed here.
+                try {
+                    con.close();
+                } catch (SQLException e) {
+                    // the failure in connectionOpened is the one to report
+                }
+            }
+        }
     }
 
     // BASIC OBJECT METHODS <========== BASIC OBJECT METHODS
